On the failed parts screen a user can narrow the list only by text. After marking parts in a long bill, there is no way to see just the marked ones, so checking a selection before saving means scrolling through every taxonomy. Let the screen ask for selected parts only, together with whatever search text is present. The choice should also hold if it is made before the parts arrive. When nothing qualifies, show the same rows as an unmatched search. An older search must not overwrite a newer result; receiving the same filter object each time is acceptable. With the option off, lists stay as they are.

The filter currently knows one criterion. A blank query hands back allItems as it stands, and anything else keeps the FailedPartListItem rows whose failedPart matches the text. Nothing in that path looks at isSelected, although saveSelectedParts already relies on that flag to decide what gets saved. So the view model knows which parts are marked but offers no list of them, and a user who wants to review a selection has to read the whole bill.

A small example makes the gap concrete. Take a bill with A1 under Valve, marked, B2 under Burner, unmarked, and C3 under Valve, unmarked. Today the query "valve" gives the placeholder, the Valve header, A1 and C3, and a blank query gives the full list with both headers and all three parts. No query isolates A1 by virtue of its being marked; the user would have to type its item number, which means knowing the answer already.

I want the selection to be a second condition in the same narrowing step, not a separate list. With the option on, "valve" then gives the placeholder, the Valve header and A1, and a blank query gives exactly the same rows. The query "burner" matches only B2, which is unmarked, so it yields the placeholder and the header carrying warrantyEmptyQueryMessage. With the option off, both conditions collapse to what happens now: a blank query returns allItems, and text alone decides otherwise.

The alternative the code suggests is to build the selected list straight from the cached bill, the way saveSelectedParts does with its filter call. That would need its own grouping, its own empty rows and some way to combine with the search text, and the two lists would soon disagree. Moving the narrowing out of performFiltering into narrowItems keeps one definition of what a narrowed list looks like, and lets the loading path use it too. It also lets me drop the odd listOf of a single list followed by flatten, which produces the same two rows.

The loading path matters because the option can be switched on before the bill arrives. The success handler currently posts the grouped list directly, so without a change there the screen would show every part while the option says otherwise. I make it post narrowItems with a blank query when the option is on, and leave the grouped list as the posted value when it is off. Search text typed before loading is not applied at that moment today, and I keep it that way, since the request is about selection.

Before loading, showOnlySelectedParts only records the choice and returns when allItems is null. If it ran a filter pass then, narrowing an absent list would give the no-match message while the fetch is still under way, which would mislead. Once allItems exists, the call starts a normal filter pass and the result reaches the screen through the usual publishing step.

I have the caller pass the current search text along with the switch. Remembering the last query inside the view model looks more convenient, but the only places to record it are performFiltering and publishResults, and both run after a request has been queued. If the user types and flips the switch at once, the remembered text could be the previous one, and the new request would displace the one with the fresh text. The search field always holds the right value, so asking for it avoids that gap.

Ordering is the other hazard. getFilter builds a new object on every call, and each android.widget.Filter does its work on its own worker thread. Two passes started from two objects can therefore finish in either order, and a pass that began before the switch was flipped could publish the unrestricted list last. With a second source of passes this becomes easier to hit. Handing out one shared PartsFilter puts all requests through one queue, so a stale result can appear only before the newer one replaces it.

I create that shared filter lazily because an Android Filter sets up a handler when constructed. Doing it eagerly would tie constructing the view model to a thread with a looper, which merely building it does not ask for through getFilter today. The first call should come from the main thread, and that is probably how the screen uses it already. The view model is built in the dependency injection module, and its constructor stays the same, so that code needs nothing.

The flag is written by the caller and read on the worker thread, so it is volatile. narrowItems reads it once into a local at the start, which means a switch in the middle of a pass cannot apply one rule to the early rows and another to the later ones. The pass requested by the switch then runs afterwards with the new value.

One limit is worth stating. Clearing a mark while the option is on does not remove the row at that instant, because nothing here is told when isSelected changes. The row goes on the next pass, and for that reason I do not skip the work when showOnlySelectedParts receives the value it already holds: repeating the call is how a screen refreshes the list. Having rows vanish under the user's finger would arguably be worse anyway. The reused message may be worded for a search, so its text should be checked for the case where nothing is marked.

Tests should pin the A1, B2 and C3 example with the option on and off, for a blank query, "valve" and "burner", including the order of rows. Another should switch the option on before loading and check that the first posted list is already narrowed, and one should check that switching it before loading posts no list by itself. I would also assert that getFilter returns the same object twice, since the ordering guarantee rests on that. The filter passes need an Android looper in the test environment, whereas the loading case can run with immediate schedulers.

@@ -1,8 +1,9 @@
 /*
  * Fetches unit information on creation, then on request fetches a bill of materials once, caches
  * it and turns its failed parts into placeholder, taxonomy-header and part rows kept in allItems.
- * The Filter narrows allItems by text into visibleItems, and both paths publish through
- * itemsLiveData. hasSelectedParts and saveSelectedParts read selections from the same cached bill.
+ * The Filter narrows allItems by text, and to selected parts when that option is on, into
+ * visibleItems; both paths publish through itemsLiveData. hasSelectedParts and saveSelectedParts
+ * read selections from the same cached bill.
  * Every subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package app.warranty2
@@ -58,6 +59,13 @@
 		private set
 	private val placeholderItem = ListItem.PlaceholderListItem
 
+	/**
+	 * Limits the list to parts flagged isSelected; volatile because the filter reads it on its
+	 * worker thread.
+	 */
+	@Volatile
+	private var selectedOnly = false
+
 	private val disposables = CompositeDisposable()
 
 	init {
@@ -107,7 +115,8 @@
 			.subscribeBy(
 				onSuccess = { failedParts ->
 					loadingLiveData.postValue(false)
-					itemsLiveData.postValue(failedParts)
+					// The selected-only option may have been chosen before the bill arrived.
+					itemsLiveData.postValue(if (selectedOnly) narrowItems("") else failedParts)
 				},
 				onError = {
 					loadingLiveData.postValue(false)
@@ -135,6 +144,17 @@
 		return itemsOfModel
 	}
 
+
+	/**
+	 * Turns the selected-only option on or off and narrows the list again by query, the text now in
+	 * the search field. Before the parts are loaded only the choice is kept. Repeating the call with
+	 * the same value picks up parts selected or cleared since.
+	 */
+	fun showOnlySelectedParts(enabled: Boolean, query: CharSequence) {
+		selectedOnly = enabled
+		if (allItems == null) return
+		getFilter().filter(query)
+	}
 
 	fun saveSelectedParts() {
 		val bill = billOfMaterials ?: return
@@ -147,35 +167,14 @@
 		saveSelectedBillOfMaterialsUseCase.saveBillOfMaterials(selectedBillOfMaterials)
 	}
 
-	override fun getFilter() = object : Filter() {
-		// A blank query returns allItems; otherwise part rows whose item number or taxonomy
-		// contains the query, ignoring case, are regrouped under headers behind a placeholder,
-		// e.g. "valve" on the list above gives placeholder, Valve header, part 1, part 3.
+	// One shared instance queues all passes on one worker, so an older pass never publishes last.
+	private val partsFilter by lazy { PartsFilter() }
+
+	override fun getFilter(): Filter = partsFilter
+
+	private inner class PartsFilter : Filter() {
 		override fun performFiltering(charSequence: CharSequence): FilterResults {
-			val query = charSequence.toString()
-			var currentItems: List<ListItem> = allItems.orEmpty()
-			if (!query.isBlank()) {
-				currentItems = currentItems.filter { item ->
-					item is ListItem.FailedPartListItem && item.failedPart.matchesText(query)
-				}
-				// No match shows a placeholder and a header carrying the empty-query message.
-				if (currentItems.isEmpty()) {
-					val res = listOf(
-						listOf(
-							ListItem.PlaceholderListItem,
-							ListItem.HeaderListItem(context.getString(StringRes.warrantyEmptyQueryMessage)),
-
-							),
-					).flatten()
-					currentItems = res
-				} else {
-					val parts = groupItems(currentItems)
-					parts.add(0, ListItem.PlaceholderListItem)
-					currentItems = parts
-
-				}
-			}
-			visibleItems = currentItems
+			visibleItems = narrowItems(charSequence.toString())
 			return FilterResults().also {
 				it.values = visibleItems
 			}
@@ -195,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * A blank query with the selected-only option off returns allItems. Otherwise part rows whose
+	 * item number or taxonomy contains the query, ignoring case, and which are selected if the
+	 * option is on, are regrouped under headers behind a placeholder; e.g. "valve" on the list at
+	 * groupFailedParts gives placeholder, Valve header, part 1, part 3 with the option off.
+	 */
+	private fun narrowItems(query: String): List<ListItem> {
+		val onlySelected = selectedOnly
+		val items = allItems.orEmpty()
+		if (query.isBlank() && !onlySelected) return items
+
+		val matches = items.filter { item ->
+			item is ListItem.FailedPartListItem &&
+				(!onlySelected || item.failedPart.isSelected) &&
+				(query.isBlank() || item.failedPart.matchesText(query))
+		}
+		// No match shows a placeholder and a header carrying the empty-query message.
+		if (matches.isEmpty()) {
+			return listOf(
+				ListItem.PlaceholderListItem,
+				ListItem.HeaderListItem(context.getString(StringRes.warrantyEmptyQueryMessage)),
+			)
+		}
+		val parts = groupItems(matches)
+		parts.add(0, ListItem.PlaceholderListItem)
+		return parts
+	}
+
 	private fun RheemFailedPart.matchesText(text: String) =
 		componentItemNumber.lowercase(Locale.getDefault())
 			.contains(
